During the exercise countdown, the time left appears only on screen, so someone mid-movement cannot tell that the set is about to end. When voice cues are on, the final seconds 3, 2 and 1 should be spoken once each, including after a pause and continue.

While the countdown runs, each tick writes the truncated seconds into textView and moves the progress bar. Both are visual only. Someone on the floor or holding a barbell is often not facing the phone, so the end of the set arrives without warning. The tick already knows how much time is left, so it is the natural place for a spoken cue.

There are two timers with the same tick body, one for the initial count and one built from timeRemaining when the user continues. The cue has to work in both, so I put the decision in one method, speakFinalSeconds, and call it from each tick right after the number is set. The alternative is a separate timer for the voice, but that would need its own pause and cancel handling. Inside the else branch, the cue already respects isPaused and isCanceled.

Ticks come every 100 ms, so speaking on every tick would repeat a number about ten times. I remember the last second handled and skip it when it comes again. With 3900 ms left, the screen shows "3" and nothing is said today; with the change "3" is spoken, and the tick near 3800 ms stays silent. At 12900 ms the number is 12 and nothing is spoken, and at 900 ms it is 0, which I also leave silent. Because the remembered second belongs to the activity and not to a timer, pausing at 2500 ms and continuing does not say "2" again.

The cue follows the existing "voz" preference with the same default of true, so users who silence the voice hear nothing new and everyone else gets the three numbers. I pass plain digits to initQueue, so no new text resource is needed; the speech engine probably reads them in its configured language. How initQueue treats speech still in progress has to be checked, since continuing within the last seconds may bring two phrases close together. A test should pin down one call each for 3, 2 and 1, none for 0 or 4, and none with "voz" off.

@@ -268,6 +268,7 @@
                 } else {
                     // Integer division truncates, so 12900 ms left shows "12".
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSeconds(millisUntilFinished);
                     // The divisor is duration * 10, 400 for 40 seconds, so 40000 ms gives 100,
                     // 20000 ms gives 50 and 399 ms gives 0; the bar therefore drains from 100 to
                     // 0, and a duration of 0 would throw ArithmeticException here.
@@ -359,6 +360,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -552,6 +554,25 @@
     }
 
     /**
+     * Last of the final seconds already handled, so the many ticks within one second speak it once.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the number on screen reaches them, when "voz" is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Builds an ad request that registers DEVICE_ID as a test device, loads it into the bottom
      * banner and attaches a listener whose callbacks are empty.
      */
